Every picture in a circle post goes through bitmap compression before upload, whatever its format. That suits photos, but a GIF is at risk of losing its animation, so followers would see a still image where the author picked a moving one.

GIF pictures of up to 10 MB should be uploaded with their content untouched. They should be recognised by what the file contains, not by its name. Larger GIFs, and any GIF that cannot be carried over intact, should still be compressed as they are today. Photos and videos should be prepared exactly as before.

In `initPicBlocks`, every picture that exists on disk is handed to `BitmapUtils.compressFile`, and the returned path goes into two places: the post's picture URL, in place of the original path, and the block record through `dto.setPath`. Nothing between the `file.exists()` check and that call looks at the kind of picture. A GIF is treated exactly like a camera photo.

The name of the helper suggests that it decodes the picture to a bitmap and encodes it again. I infer that from the class and the call, so it still has to be checked, but a bitmap holds a single frame and that route would probably turn an animation into a still. The author gets no hint of this, because the post is otherwise prepared normally. Keeping the bytes of a GIF is therefore the only dependable way to keep its motion, and that decision belongs here, where the path to upload is chosen.

The simplest approach would be to leave the original path in the URL and set the same path on the record. I prefer not to do that. Today the record's path always comes out of the compression step, which is given the app's own directory, so later code may assume the file is its own to clean up. If an uploader removes files once they are sent, pointing it at the original would cost the user a picture from their gallery. I copy the GIF into the compression directory instead, so the record still refers to a working copy.

For the name of that copy I use the existing `getCompressPath(String)`. Its comment promises an MD5-based name derived from the source path, with the same source always giving the same output file. That means preparing the same GIF again replaces one file and does not pile up new ones. The comment speaks only of compressed video at the moment, so it has to be widened, as do the summary at the top and the description of `initPicBlocks`, which both say that every existing image is compressed.

Recognition goes by content. An extension check would miss a GIF saved as `.jpg` and would wrongly pass a JPEG renamed to `.gif`. Every GIF starts with six ASCII characters, either `GIF87a` or `GIF89a`, so `isGif` reads exactly `GIF_HEADER_LENGTH` bytes and compares them with both. I do not try to tell animated GIFs from static ones, since that means walking the block structure of the format. A static GIF is simply copied too, which does it no harm.

Skipping compression also means giving up its saving in size, so there has to be a ceiling. `MAX_GIF_BYTES` is 10 MB, and the comparison is `file.length() <= MAX_GIF_BYTES`. A GIF of exactly 10485760 bytes is therefore kept, and one of 10485761 bytes goes through `compressFile` as it does now. Very large animations may still lose their motion, but that is better than sending an unbounded file over a mobile connection. The length test comes first because it is cheap and avoids opening big photos only to read their header.

Take a post whose URL is `/p/cat.gif;/p/sky.jpg`, with both files on disk and a 2 MB animation in the first. Under the present lines both go to `compressFile`, and the URL ends up with two compressor outputs. Under the new lines `/p/cat.gif` is replaced by the path of its copy in the compression directory, byte for byte the same as the source, and its record carries that same path. `/p/sky.jpg` fails the header check and gets whatever `compressFile` returns, exactly as before.

Failure must never make things worse than today. If the file is shorter than six bytes, `readFully` throws an `EOFException`, which is an `IOException`, so `isGif` answers false and the file is compressed as it is now. The same happens if it cannot be opened. If the copy itself fails, for instance because storage is full, `copyUnchanged` returns null and `preparePicture` falls through to the compressor. The post then still has a chance to go out, even if the picture no longer moves.

The copy needs some care because its name is stable. Two posts can use the same GIF, and the upload of the first may still be reading the copy while the second is being prepared. Writing straight into the target would truncate it under that reader. I write to a sibling file ending in `.part` and rename it only once it is complete, so the final name never refers to half a picture. If the copy or the rename fails, the partial file is deleted.

The URL and the record must keep agreeing, since the uploader probably matches one against the other. `preparePicture` returns one string, and the surrounding lines use it both in `oldCirclePicUrl.replace(orgPath, cacheCompressPath)` and in `dto.setPath`, so the two cannot drift apart. `copyUnchanged` returns `target.getPath()`, the path of the very file it has just renamed into place. The record needs no new field, and nothing about how posts are stored changes.

Callers need no adjustment. The release screen passes a post to `startServiceCircle`, while the other callers pass null merely to restart pending work, and both use the same signature as before. The only thing anyone should notice is that GIFs within the limit arrive intact, with a larger upload than a compressed still would need. Whether the server side accepts GIF content in a picture post still has to be checked against a real upload.

A test should pin down the choice made for each picture. A small file starting with `GIF89a` must give a record whose path differs from the original and whose bytes equal the source, and the same must hold when that file is named `.jpg`. A JPEG named `.gif`, a file of four bytes and a GIF one byte over the limit must all reach the compressor. A copy that fails must reach it as well and leave no `.part` file behind. For a mixed post, the URL should hold the paths of the records in the original order.

@@ -1,6 +1,7 @@
 /*
  * Prepares a locally saved circle post for upload and restarts pending work. For a picture post,
- * each existing image is compressed, the stored URL string is rewritten to the compressed paths
+ * each existing image is compressed, or copied as it is when it is a GIF within the size limit,
+ * the stored URL string is rewritten to the resulting paths
  * and one block record is saved per image. For a video post the file is compressed first and, only
  * on success, split into chunk records. A picture post with no image on disk, or a video that is
  * missing or fails to compress, is marked state 3. Afterwards, entries in state 0 move to 1,
@@ -25,7 +26,14 @@
 import com.belviro.android.hmt.util.BitmapUtils;
 import com.belviro.android.news.tool.SdcardTool;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +43,10 @@
  * 发表
  */
 public class PreReleaseService extends IntentServiceCompatO {
+    /** Larger GIFs are compressed like any other picture. */
+    private static final long MAX_GIF_BYTES = 10L * 1024 * 1024;
+    private static final int GIF_HEADER_LENGTH = 6;
+
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(NewApplication.CPU_COUNT * 2 + 1);
     private CircleEntity mCircleEntity;
     private  String mLoginUserName;
@@ -128,8 +140,8 @@
 
 
     /**
-     * Compresses each image listed in the semicolon-separated URL, rewrites the URL to point at
-     * the compressed copies and saves one block record per compressed image; the returned list is
+     * Prepares each image listed in the semicolon-separated URL, rewrites the URL to point at
+     * the prepared copies and saves one block record per prepared image; the returned list is
      * exactly what was saved.
      */
     private List<FilesToBlockDto> initPicBlocks(PicCircleEntity picCircleEntity) {
@@ -157,7 +169,7 @@
             File file = new File(orgPath);
             // A file that no longer exists stays in the URL unchanged and gets no block record.
             if (file.exists()) {
-                String cacheCompressPath = BitmapUtils.compressFile(this, file, getCompressPath());
+                String cacheCompressPath = preparePicture(file);
                 String cirlclePicNewUrl = oldCirclePicUrl.replace(orgPath, cacheCompressPath);
                 picCircleEntity.setCirclePicUrl(cirlclePicNewUrl);
                 dto.setPath(cacheCompressPath);
@@ -174,6 +186,63 @@
         return files;
     }
 
+    /**
+     * Returns the path of the file to upload for one picture. A GIF of at most MAX_GIF_BYTES is
+     * copied unchanged so that its animation survives; everything else is compressed, and so is
+     * a GIF that could not be copied.
+     */
+    private String preparePicture(File file) {
+        if (file.length() <= MAX_GIF_BYTES && isGif(file)) {
+            String copyPath = copyUnchanged(file);
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
+        return BitmapUtils.compressFile(this, file, getCompressPath());
+    }
+
+    /**
+     * Looks at the file header, because the extension does not always match the content.
+     */
+    private boolean isGif(File file) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // Unreadable, or too short to be a GIF.
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+    }
+
+    /**
+     * Copies the file into the compression directory and returns the path of the copy, or null
+     * when that fails. The copy gets its final name only once it is complete, so an upload that
+     * is still reading an earlier copy of the same source is not disturbed.
+     */
+    private String copyUnchanged(File file) {
+        File target = new File(getCompressPath(file.getPath()));
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (part.renameTo(target)) {
+                return target.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
+    }
+
     private String getCompressPath() {
         String ysLocalPath = NewApplication.instance.getYSLocalPath("real");
         SdcardTool.checkCacheDirectory(ysLocalPath);
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Builds the compressed video path from the compression directory plus an MD5-based name of
+     * Builds the output path of a compressed video or a copied GIF from the compression
+     * directory plus an MD5-based name of
      * the source path, so the same source always maps to the same output file.
      */
     private String getCompressPath(String path) {
